When the cache directory does not exist yet, as on a first launch, the disk cache is built with the minimum size, however large the volume is. It should get the same volume-based size as it does once the directory exists, so that the first session is not limited to a tiny cache.

The size calculation passes the path of directory straight to StatFs. StatFs throws IllegalArgumentException when that path does not exist, and the catch block swallows every Exception and returns minSize. The fallback is meant for a volume that cannot be queried, but a directory that has simply not been created yet ends up there too. The cache probably creates its directory only later, so the first build gets 10MB and a build after a restart gets the proportional size.

The calculation needs only the volume's block count and block size, and any existing path on that volume gives the same figures. I therefore want to query the closest ancestor that exists, starting with the directory itself. Creating the directory just before the query would also work, but then computing a size would write to disk. I would rather leave creation to the cache. Raising the fallback is no better, because it would guess a size for volumes that really cannot be read.

Take a volume of 8 GiB and a directory whose parent exists but which is itself missing. Today StatFs throws and the result is minSize, 10485760 bytes. With the ancestor lookup, the parent is measured and 2% of the volume gives about 171.8 million bytes, which lies between minSize and maxSize and is used as it is. If the directory already exists, the lookup stops at once and StatFs receives the same absolute path as before.

The walk has to start from the absolute file, because a relative path runs out of parents before it reaches the root. If no ancestor exists, the last path tried still goes to StatFs, which throws, and minSize applies as it does now. The lookup runs inside the try block, so an exception from it also leads to minSize. A test should build once with a missing nested directory and once with the same directory created, and expect equal sizes. It should also check that the first build does not create the directory while measuring.

@@ -68,6 +68,19 @@
         private val maxSize: Long = 250L * 1024 * 1024 // 250MB
         private val dispatcher: b_2 = a0_2.c_4
 
+        /**
+         * Returns the absolute path of [directory], or of its closest existing ancestor if
+         * [directory] has not been created yet. Both normally lie on the same volume.
+         */
+        private fun existingPath(directory: Path): String {
+            // Relative paths run out of parents early, so walk up from the absolute file.
+            var file = directory.toFile().absoluteFile
+            while (!file.exists()) {
+                file = file.parentFile ?: break
+            }
+            return file.absolutePath
+        }
+
         /** Creates the [DiskCache2] instance. */
         fun build(): DiskCache2 {
             // Throws IllegalStateException if directory was never set.
@@ -77,7 +90,9 @@
                     try {
                         // Uses the volume's total size (block count times block size), not its
                         // free space.
-                        val stats = StatFs(directory.toFile().absolutePath)
+                        // StatFs rejects paths that do not exist, and the directory may not have
+                        // been created yet.
+                        val stats = StatFs(existingPath(directory))
                         // For example, 2% of a 64 GiB volume is about 1.3 GiB, which is clamped
                         // down to 250MB; 2% of 200MB is 4MB, which is raised to 10MB.
                         val size = (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
@@ -86,7 +101,8 @@
                             maximumValue = maxSize,
                         )
                     } catch (_: Exception) {
-                        // The volume could not be queried; use the minimum size.
+                        // The volume could not be queried, not even through an ancestor of the
+                        // directory; use the minimum size.
                         minSize
                     }
                 } else {
